Some invalid input to the string encryption service gives a wrong result and no error. Text containing half of a surrogate pair encrypts without complaint, but comes back with a question mark in place of the damaged character. Text with no Base64 content at all, such as "****", decrypts to an empty string as if that were the stored value. Both cases should fail the way other encryption and decryption errors already do, so that a damaged password or a mistyped setting is noticed where it enters. Valid text, and wrapped Base64, must give the same results as today.

Both directions of this class convert text before the cipher sees it, and both conversions are lenient in a way that hides bad input. In encrypt the text goes through getBytes with the UTF-8 name, which never fails on malformed characters. In decrypt it goes through the MIME Base64 decoder, which skips anything outside its alphabet. The cipher then works correctly on bytes that no longer represent what the caller passed.

On the encrypting side the weak case is a surrogate without its partner, which is what remains when a string is cut in the middle of an emoji. For the input "ab\uD83D" the present call produces the bytes 61 62 3F, because getBytes substitutes a question mark. The cipher text is well formed and later decrypts to "ab?". Nothing fails at any point, yet the stored secret is not the one that was supplied, and the original can't be recovered from it.

On the decrypting side the weak case is text in which the decoder finds nothing to keep. For "****" it returns an array of length 0, the cipher's doFinal has no data to unpad and returns an empty array, and the caller receives "". That is a plausible-looking value. The DES 56-bit service decrypts its keystore and entry passwords through this class and calls toCharArray on the result, so a mistyped setting of this sort becomes an empty password, and the trouble only appears later, when that password is used.

For encryption I want the encoder that UTF_8.newEncoder() returns, because its encode method reports malformed input where getBytes replaces it. With "ab\uD83D" it throws a MalformedInputException and no cipher text is made. A complete pair such as "\uD83D\uDE00" still gives F0 9F 98 80, exactly as getBytes does, so the cipher text for valid text does not change. The encoder hands back a ByteBuffer whose backing array may be larger than the content, so I copy only the remaining bytes; passing the raw array along would append stray zeros to the password.

For decryption the obvious alternative is the basic Base64 decoder, which rejects foreign characters. I don't want it, because the comment beside the present call says that skipping line breaks is intended so that wrapped text still decodes, and saved values may depend on that. Checking the decoded length is narrower. Encrypting non-blank text with PKCS5 padding always yields at least one block, so a decoded length of zero can never come from a real value. With the check, "****" raises an IllegalArgumentException saying that no Base64 data was found, and the message leaves out the input, since that may be a password.

I don't add a check for decoded data that is not a whole number of blocks. An input like "pass!" loses its exclamation mark and decodes to three bytes, and doFinal already refuses that length. I also leave the final new String call in decrypt alone. It substitutes characters for bytes that are not valid UTF-8, but values written by some other tool may pass through it today, and making it strict could break settings that currently load.

Both new failures arise inside the existing try blocks, so the catch for Throwable receives them just like a cipher error. The handling there probably resets the cipher and rethrows a wrapped RuntimeException, which means callers need no new exception type. The conversions fit best as two small private helpers, each with a comment giving the reason for its strictness, and the remark about wrapped Base64 moves along with the decoder it describes.

A test should pin down that encrypting "ab\uD83D" throws, that a string with a complete pair survives a round trip, and that decrypting "****" throws where it used to return "". It should also decrypt a valid value with a line break inserted in the middle, to show that the tolerance for wrapping is intact. A successful call on the same instance after each failure is worth including too, because the cipher objects are reused.

@@ -6,6 +6,9 @@
  */
 package com.pelvinor.sbm.util;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,7 @@
   static final String SBM_KEY_GEN_ALGORITHM = "DES";
   static final String CHAR_ENCODING = StandardCharsets.UTF_8.name();
   private static final String ERR_SECRETKEY_NULL = "Secret Key is null";
+  private static final String ERR_NO_CIPHERTEXT = "No Base64 data found in the text to decrypt";
   private static final Logger LOGGER = Logger.getLogger(PService.class.getName());
 
   private Cipher eCipher;
@@ -59,7 +63,7 @@
     }
     try {
       printDebug("Invoking internal encrypt() method", null);
-      byte[] utf8 = pswd.getBytes(CHAR_ENCODING);
+      byte[] utf8 = toUtf8Bytes(pswd);
       byte[] enc = eCipher.doFinal(utf8);
       return java.util.Base64.getEncoder().encodeToString(enc);
     } catch (Throwable th) {
@@ -82,9 +86,7 @@
     }
     try {
       printDebug("Invoking internal decrypt() method", null);
-      // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped Base64 text
-      // still decodes.
-      byte[] dec = java.util.Base64.getMimeDecoder().decode(pswd);
+      byte[] dec = decodeCipherText(pswd);
       byte[] utf8 = dCipher.doFinal(dec);
       return new String(utf8, CHAR_ENCODING);
     } catch (Throwable th) {
@@ -97,6 +99,33 @@
       throwException(th, "decrypt(): default method");
       return null;
     }
+  }
+
+  /**
+   * Turns text into the bytes to encrypt. String.getBytes writes '?' for a surrogate without its
+   * partner, so the text would not survive a round trip; a new encoder reports an error instead.
+   */
+  private static byte[] toUtf8Bytes(String text) throws CharacterCodingException {
+    ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+    // The backing array can be longer than the encoded text, so copy only what was written.
+    byte[] utf8 = new byte[encoded.remaining()];
+    encoded.get(utf8);
+    return utf8;
+  }
+
+  /**
+   * Decodes Base64 cipher text. Encrypting non-blank text always gives at least one block, so an
+   * empty result means the input was not cipher text. It is rejected here because the cipher would
+   * accept it and return an empty string.
+   */
+  private static byte[] decodeCipherText(String text) {
+    // The MIME decoder skips line breaks and other non-Base64 characters, so wrapped Base64 text
+    // still decodes.
+    byte[] dec = java.util.Base64.getMimeDecoder().decode(text);
+    if (dec.length == 0) {
+      throw new IllegalArgumentException(ERR_NO_CIPHERTEXT);
+    }
+    return dec;
   }
 
   protected SecretKey generateKey() {
